When a bitmap is merged onto the current layer and is smaller than that layer, everything on the layer outside the bitmap's area is lost. A 1000x800 layer merged with a 500x400 bitmap ends up as a 500x400 layer, so the user loses part of a drawing they never touched. Merging must keep all of the layer's existing content and all of the new bitmap, whichever of them is wider or taller. Both should still line up at the top-left corner with the new bitmap on top, and merges of equally sized bitmaps should give the same result as today.

The merge at the end of invoke takes a copy of the layer's bitmap as currentLayer, creates mergedBitmap, draws currentLayer into it and then draws the incoming bitmap on top. The fault is in the size of mergedBitmap: it is created with it.width and it.height, where it is the incoming bitmap. The layer's own dimensions are never consulted. A Canvas drops whatever falls outside its backing bitmap, so any layer content beyond the incoming width or height is lost. The comment above the call even describes this cropping, but it is not something a merge should do.

The loss matters because the merged bitmap then becomes the layer's bitmap, as the following comment says, so the cropped content is gone from the layer itself and not just from one drawing pass. I know that both scissorLayer.onUpdateScissorBitmap and imageLayer.onUpdateScissorBitmap invoke ImageCallback with kind 15, which probably has no branch of its own and so reaches this merge. Whether those two always deliver bitmaps as large as the layer still has to be checked. The merge should not depend on that in any case.

The fix is to make the result as wide as the wider of the two bitmaps and as tall as the taller one, with each dimension chosen separately. Both are still drawn at 0f, 0f, the layer first and the incoming bitmap second, so positions and stacking order do not move. Only the area available to them grows, and only when the layer exceeds the incoming bitmap in at least one direction.

Take a 1000x800 layer and a 500x400 incoming bitmap. Today createBitmap receives 500 and 400, so a layer pixel at (700, 600) has no place in the result and disappears. With the larger dimensions it receives 1000 and 800, and that pixel survives. The top-left 500x400 area looks the same as before: the incoming bitmap over the layer. A mixed case shows why the dimensions must be chosen independently. A 600x900 layer with an 800x500 bitmap gives 800x500 today and loses the layer's rows from 500 down, whereas the new result is 800x900 and contains both in full.

Using the layer's size alone looks simpler, and drawing straight onto currentLayer is tempting because it is already a mutable copy. That would only turn the problem round, though. In the 800x500 example the incoming bitmap would lose its right-hand 200 columns, which today's code keeps, and a missing layer bitmap would need a separate path. Scaling the incoming bitmap up to the layer is also wrong, because it would change the size and position of the pixels being merged.

The layer may have no bitmap, and then currentLayer is null. In that case I let its width and height count as 0, so the incoming dimensions always win and the result matches today's: only the new pixels, at the incoming size. When both bitmaps have equal dimensions, the larger value is simply the shared one and nothing changes. In the mixed case a corner that neither bitmap reaches stays transparent, because a fresh ARGB_8888 bitmap starts out empty.

I move the composition into a private function, mergeOver, which takes the nullable layer and the incoming bitmap and returns the new one. The size rule and the two draw calls belong together, and there the rule can be documented once. The copy of the layer stays where it is. It also guarantees an ARGB_8888 source for the Canvas, so removing it would be a separate decision with its own risks. The comment about the result taking the incoming size becomes false and has to change, and the KDoc of invoke should tell callers that a bitmap smaller than the layer is acceptable here.

The cost is a larger allocation in exactly the cases that lose content now. For the first example the result takes 1000 * 800 * 4 bytes, about 3.2 MB, instead of 0.8 MB. That is no more than the ARGB_8888 copy of the layer already needs, so I see no reason to avoid it. Density deserves a brief check, because Canvas.drawBitmap scales a bitmap whose density differs from the target's. That applies to the present drawing as well, and I leave it alone.

A test should merge a small opaque bitmap onto a larger coloured layer, then check that the result is 1000x800, that a pixel at (700, 600) keeps the layer's colour and that a pixel at (100, 100) has the incoming colour. A second test should use the 600x900 and 800x500 pair, so that a solution which simply picks one bitmap's size fails. Equal sizes and a null layer bitmap should be covered as well, to pin down the results that must not change.

@@ -14,11 +14,13 @@
 import app.function.OneArgFunction
 import com.caldadex.drawanimation.model.LayerData
 import com.caldadex.drawanimation.ui.custom_view.details.LayerView
+import kotlin.math.max
 
 class ImageCallback(val owner: DrawingCanvasView, val kind: Int) : OneArgFunction {
     /**
      * A null or wrongly typed argument makes the cast throw. A listener call is skipped when that
-     * listener is null.
+     * listener is null. The kinds without a branch of their own merge the bitmap onto the current
+     * layer, and that bitmap may be smaller or larger than the layer.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -56,19 +58,10 @@
                 val currentLayer = owner.layerViews[owner.indexLayer].layerBitmap
                     ?.copy(Bitmap.Config.ARGB_8888, true)
 
-                // The result takes the incoming bitmap's size. A 1000x800 layer merged with a
-                // 500x400 bitmap keeps only its top-left 500x400, and with no layer bitmap only
-                // the new pixels remain.
-                val mergedBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    .apply {
-                        val canvas = Canvas(this)
-                        // Draw current layer first if exists
-                        currentLayer?.let { layer ->
-                            canvas.drawBitmap(layer, 0f, 0f, Paint())
-                        }
-                        // Draw new bitmap on top
-                        canvas.drawBitmap(it, 0f, 0f, Paint())
-                    }
+                // A smaller incoming bitmap does not crop the layer: a 1000x800 layer merged with
+                // a 500x400 bitmap stays 1000x800. With no layer bitmap only the new pixels
+                // remain, at the incoming bitmap's size.
+                val mergedBitmap = mergeOver(currentLayer, it)
 
                 // The merged bitmap is set on the layer before the scissor view is hidden and
                 // onHideScissor fires.
@@ -79,4 +72,26 @@
         }
         return Unit
     }
+
+    /**
+     * Draws [incoming] over [layer] and returns the result as a new bitmap. Both are placed at the
+     * top-left corner without scaling of their own. The result has the larger width and the larger
+     * height of the two, so neither is cropped. An area that neither of them covers is transparent.
+     */
+    private fun mergeOver(layer: Bitmap?, incoming: Bitmap): Bitmap {
+        // A missing layer counts as 0x0, which leaves the incoming bitmap's size.
+        val mergedWidth = max(incoming.width, layer?.width ?: 0)
+        val mergedHeight = max(incoming.height, layer?.height ?: 0)
+
+        return Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
+            .apply {
+                val canvas = Canvas(this)
+                // Draw current layer first if exists
+                layer?.let {
+                    canvas.drawBitmap(it, 0f, 0f, Paint())
+                }
+                // Draw new bitmap on top
+                canvas.drawBitmap(incoming, 0f, 0f, Paint())
+            }
+    }
 }
